The URL helper that is meant to report load progress cannot report anything to the caller. Its listener is built inside the view, does nothing useful, and cannot be replaced. The helper also starts the same image twice: it loads the URL once, then swaps in a second controller that drops the current controller and ignores the auto-play setting, so a GIF loaded this way never animates. Callers should be able to pass their own listener for final image, intermediate image and failure events. Both forms of the helper should load once, reuse the current controller and respect auto-play.

Today setImgFromUrlWithListen(String) parses the URL and calls setImageURI(uri). That builds a controller with the auto-play flag and the current controller as its old one, and hands it to setController. The method then builds an anonymous BaseControllerListener and calls setController again, this time with a controller built from setUri(uri) and that listener. The second controller has no setOldController and no setAutoPlayAnimations, which the comment above the block already says.

This causes three problems. The listener is private to the method. Its only real work is calling imageInfo.getHeight() and throwing the value away, so no caller can react to a finished or failed load. The first controller is replaced right after it is installed, so the first request is probably started and then abandoned. And because the controller that stays in place never gets the auto-play setting, even a view where setImageFromUrlWithGif has already set mAutoPlayAnimation to true shows a GIF from this helper frozen.

What is missing is a way for the caller to supply the listener. I want an overload that takes the URL and a ControllerListener<? super ImageInfo>, and builds exactly one controller. That controller gets an ImageRequest from ImageRequestBuilder.newBuilderWithSource(uri), the auto-play flag, the caller's listener, and getController() as its old controller. Those are the same ingredients the other URL helpers already use. The wildcard matches what Fresco's builder accepts for its ImageInfo type parameter, so a BaseControllerListener<ImageInfo> or a listener over a supertype both fit without casts. ControllerListener needs a new import next to the existing BaseControllerListener one.

For the existing one-argument form I keep the anonymous listener as it is, because that is what callers of that form get today. Its setImageURI call and second setController go away, and it hands the URL and that listener to the new overload. The null check stays in both methods. In the old one it also avoids creating the listener for nothing, so a null URL still leaves the view untouched. This does change what the old form does. It now loads once, keeps the old controller and follows mAutoPlayAnimation. That is exactly the fix the task asks for, and nothing about its signature changes.

I considered two other routes. One is to keep the double setController and just let a listener parameter flow into the second controller. That would keep the wasted first load and the missing auto-play, so it fixes only half the problem. The other is a mutable listener field on the view that every helper consults. That would leak a listener from one load into unrelated later loads, much as the sticky auto-play flag from setImageFromUrlWithGif already does, and it touches helpers that have nothing to do with this request. A per-call parameter keeps the listener tied to the load it describes.

The comment on mAutoPlayAnimation says the blur, low-res and listener helpers don't pass the flag to their controllers. Once the listener helper does pass it, that sentence becomes false, so it has to shrink to naming only the blur and low-res helpers. The comment inside the old method about setImageURI starting a load first also has to be replaced, since that no longer happens.

Edge cases. A null imgUrl is ignored in both forms, as before. A null listener passed to the new overload goes straight to setControllerListener. Fresco's builder stores it and probably treats it as no listener, so the load simply runs unobserved, which is a reasonable meaning for null. An empty string is not filtered: Uri.parse("") yields an empty Uri and the request fails. With a listener attached, that failure now reaches onFailure, which is arguably more useful than silence. This matches setImageFromUrl, which also skips only null.

Take imgUrl "anim.gif" on a view where mAutoPlayAnimation is true. Under the present lines the first controller is built with auto-play on. It is immediately replaced by one built from setUri with auto-play left at Fresco's default of off, so the GIF shows its first frame and stays still. Under the new lines there is one controller with setAutoPlayAnimations(true), so the animation starts when the image is set. Now take "cover.jpg" with a caller listener. Today the caller has no way to hear about it. With the overload, the caller's onFinalImageSet receives the ImageInfo, and a bad URL lands in onFailure.

Nothing else in the view needs to move. setImageURI(Uri) and the other helpers keep their behaviour. The class's existing pattern of building one ImageRequest and passing the current controller through setOldController now simply covers this helper as well. Subclasses such as the blur view override setImageFromUrl, not this method, so they are probably unaffected, though that is worth a glance.

A test should pin down several things. After setImgFromUrlWithListen(url, listener), getController() returns a controller whose listener receives the final image event for a loadable URL. The controller's auto-play matches mAutoPlayAnimation in both states. Only one request is issued per call. A null URL leaves the previous controller in place for both forms. And the one-argument form still loads the image without throwing when the listener it uses inspects a null ImageInfo.

@@ -22,6 +22,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -39,7 +40,7 @@
 public class BaseDraweeView extends SimpleDraweeView {
 
     /**
-     * Read by setImageURI and by the file and processor helpers. The blur, low-res and listener
+     * Read by setImageURI and by the file, processor and listener helpers. The blur and low-res
      * helpers don't pass it to their controllers.
      */
     boolean mAutoPlayAnimation = false;
@@ -278,12 +279,9 @@
      */
     public void setImgFromUrlWithListen(String imgUrl) {
 
-        // setImageURI starts a load first. The controller built below then replaces it with a new
-        // one that carries the listener but no old controller and no auto-play setting.
-        if (imgUrl != null) {
-            Uri uri = Uri.parse(imgUrl);
-            setImageURI(uri);
-
+        // Keeps the listener this helper has always used, which only reads the final image info,
+        // and loads through the overload below.
+        if (imgUrl != null) {
             BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
@@ -301,9 +299,28 @@
                 }
             };
 
+            setImgFromUrlWithListen(imgUrl, listener);
+        }
+    }
+
+    /**
+     * 监听图片加载过程 包括失败状态，由调用方传入监听器
+     *
+     * @param imgUrl   图片地址
+     * @param listener 加载监听，可为 null
+     */
+    public void setImgFromUrlWithListen(String imgUrl, @Nullable ControllerListener<? super ImageInfo> listener) {
+        // A null url is ignored. One controller carries the request, the listener, the auto-play
+        // setting and the current controller as its old one, so the image is requested only once.
+        if (imgUrl != null) {
+            Uri uri = Uri.parse(imgUrl);
+
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
             setController(Fresco.newDraweeControllerBuilder()
+                    .setAutoPlayAnimations(mAutoPlayAnimation)
                     .setControllerListener(listener)
-                    .setUri(uri)
+                    .setImageRequest(imageRequest)
+                    .setOldController(getController())
                     .build());
         }
     }
